NotificationPayload does not come back the same after a round trip. When it goes through a Parcel, `lastAccess` is lost: it is never written, so the copy always reads 0. When it is read from JSON, missing or null fields do not get the class defaults:
- `pageId` and `status` become 0 instead of -1.
- `title` and `summary` become "" (or the text "null") instead of null.

Code that checks for "no page" or "no title" therefore makes the wrong call on restored payloads. Parcelling and JSON parsing should keep every field and leave the defaults in place for anything the JSON does not supply. The JSON written by `toJson` must stay exactly as it is.

NotificationPayload has two ways to rebuild itself: from a Parcel (`readParcel`) and from a JSON string (`fromJson`). Its fields are declared with clear defaults: `pageId = -1`, `title = null`, `url = ""`, `status = -1`, `summary = null`. The rest are zero. Callers can reasonably test `pageId == -1` or `title == null` to mean "not set". Both restore paths break that contract in different ways.

In the parcel path, `writeToParcel` writes these fields in order: `pageId`, `title`, `timestamp`, `summary`, `status`, `flags`, `kind`, `size`, `url`. `readParcel` reads the same sequence. `lastAccess` is in neither, so any payload handed across a Bundle or Intent arrives with `lastAccess == 0` whatever it held before. The JSON path does write and read `lastAccess`, so the gap is specific to the parcel and clearly an oversight.

In the JSON path, `fromJson` calls the one-argument `optLong`, `optInt` and `optString` for every key. Those methods fall back to 0, 0 and "" when a key is absent. There is also a subtler case for strings. If the JSON holds an explicit null, org.json's `optString` stringifies `JSONObject.NULL` and returns the four-character text "null". Also, org.json's `put` with a null value removes the key, so a payload with a null `title` serialises without that key at all. Reading it back then yields "" rather than null.

Take the JSON `{}` as an example. It currently produces `pageId = 0`, `title = ""`, `status = 0` and `summary = ""`, with `url = ""` and the rest 0. A JSON whose title entry is an explicit null currently gives `title = "null"`. After the change, `{}` gives `pageId = -1`, `title = null`, `status = -1`, `summary = null`, exactly what `new NotificationPayload()` holds. The explicit-null title gives `title = null`.

For the JSON side, I use the two-argument overloads and pass the payload's own field as the fallback, for example `obj.optLong(key, payload.pageId)`. Since `payload` is freshly constructed, its fields already hold the declared defaults. This keeps the defaults in one place, the field initialisers, instead of repeating literals like -1 inside `fromJson`. For `timestamp`, `lastAccess`, `flags`, `kind` and `size` the default is 0, the same as before, so nothing changes for them. For `url` the default is "", which matches the old `optString` result for a missing key.

The strings need a little more than `optString(key, fallback)`. That overload still turns an explicit JSON null into "null". I add a small private static helper, `optNullableString`, which first asks `obj.isNull(key)`. That call is true for both a missing key and `JSONObject.NULL`. If it is true, the helper returns the fallback; otherwise it returns `optString(key, fallback)`. I apply it to `title`, `summary` and `url`, so the three string fields behave alike. For `url` the fallback is "", so a missing or null url still comes back as "". I keep the helper private because it is a parsing detail, not part of the payload's API.

I keep the existing `StringDecoder.decode("")` calls inline at each key exactly as they are. Their contents are unchanged, and I don't hoist them into constants, since that would be an unrelated restructuring. `toJson` stays untouched, so the written JSON is byte-for-byte the same. Anything stored or sent in that form is read back with more faithful results and no new keys appear.

For the parcel, the fix is to write `lastAccess` in `writeToParcel` and read it in `readParcel`. I append it after `url` in both methods, with a short comment saying it sits last so the earlier fields keep their positions. Reading and writing must stay in lockstep. Placing the new field at the end on both sides keeps that obvious. Parcels are transient IPC buffers, not storage, so both ends always run the same class and no compatibility shim is needed. A payload with `lastAccess = 1000` currently comes out of a parcel with 0. Afterwards it comes out with 1000.

I considered a different JSON approach: checking `obj.has(key)` before each assignment and leaving the field alone otherwise. That takes two lines per field and still misses the explicit-null string case, which needs `isNull` anyway. The fallback-argument style reads as a single line per field, close to the current shape of `fromJson`. I also considered emitting `JSONObject.NULL` from `toJson` so null strings keep their key. I rejected it because it changes the written JSON that saved data or a server may depend on. Reading more carefully fixes the problem without touching the output.

Edge cases. A JSON value of the wrong type, such as a string where a number is expected, still goes through org.json's coercion. When coercion fails the fallback is used, which is now the field default instead of 0; that is consistent with the new intent. The outer `try`/`catch` and the `return null` for unparseable input stay as they are. Numbers and empty strings that are actually present are read exactly as before. Only the absent, null and failed-coercion cases change. Callers that compared restored titles against "" will now see null for payloads that never had a title. That is the behaviour the task asks for, and one of the caller-visible differences on the JSON side.

A test should pin down several round trips:
- A default `new NotificationPayload()` through `toJson` and `fromJson` keeps `pageId == -1`, `status == -1`, `title == null`, `summary == null` and `url == ""`.
- `fromJson` on JSON with an explicit null title yields a null `title`, not "null".
- A fully populated payload keeps every value through JSON unchanged.
- A payload written to a Parcel, with the data position reset, and read back through `CREATOR` keeps `lastAccess` along with all the other fields.

@@ -35,26 +35,41 @@
         return readParcel(parcel);
     }
 
+    /**
+     * Parses a payload from JSON. Fields that are missing or null in the JSON
+     * keep the defaults of a freshly constructed payload.
+     */
     public static NotificationPayload fromJson(String str) {
         try {
             final NotificationPayload payload = new NotificationPayload();
             JSONObject obj = new JSONObject(str);
-            payload.pageId = obj.optLong(StringDecoder.decode(""));
-            payload.title = obj.optString(StringDecoder.decode(""));
-            payload.url = obj.optString(StringDecoder.decode(""));
-            payload.timestamp = obj.optLong(StringDecoder.decode(""));
-            payload.summary = obj.optString(StringDecoder.decode(""));
-            payload.status = obj.optInt(StringDecoder.decode(""));
-            payload.lastAccess = obj.optLong(StringDecoder.decode(""));
-            payload.flags = obj.optInt(StringDecoder.decode(""));
-            payload.kind = obj.optInt(StringDecoder.decode(""));
-            payload.size = obj.optLong(StringDecoder.decode(""));
+            payload.pageId = obj.optLong(StringDecoder.decode(""), payload.pageId);
+            payload.title = optNullableString(obj, StringDecoder.decode(""), payload.title);
+            payload.url = optNullableString(obj, StringDecoder.decode(""), payload.url);
+            payload.timestamp = obj.optLong(StringDecoder.decode(""), payload.timestamp);
+            payload.summary = optNullableString(obj, StringDecoder.decode(""), payload.summary);
+            payload.status = obj.optInt(StringDecoder.decode(""), payload.status);
+            payload.lastAccess = obj.optLong(StringDecoder.decode(""), payload.lastAccess);
+            payload.flags = obj.optInt(StringDecoder.decode(""), payload.flags);
+            payload.kind = obj.optInt(StringDecoder.decode(""), payload.kind);
+            payload.size = obj.optLong(StringDecoder.decode(""), payload.size);
             return payload;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads an optional string, keeping the fallback when the key is absent or
+     * holds JSON null instead of turning it into "" or "null".
+     */
+    private static String optNullableString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     public static NotificationPayload readParcel(Parcel parcel) {
@@ -68,6 +83,8 @@
         payload.kind = parcel.readInt();
         payload.size = parcel.readLong();
         payload.url = parcel.readString();
+        // lastAccess is kept last so the earlier fields keep their positions
+        payload.lastAccess = parcel.readLong();
         return payload;
     }
 
@@ -87,6 +104,8 @@
         parcel.writeInt(kind);
         parcel.writeLong(size);
         parcel.writeString(url);
+        // lastAccess is kept last so the earlier fields keep their positions
+        parcel.writeLong(lastAccess);
     }
 
     public String toJson() {
